TestNG setup fails when the resources folder is missing

When the wizard adds TestNG to a project, it writes `testng.xml` into the resources folder it is given. It assumes that folder already exists. In a new or hand-made project the folder, or one of its parents, often has not been created yet. Writing the file then fails with a workspace error, and the project ends up with no suite file.

The TestNG setup should create the resources folder, and any missing parent folders, before it writes `testng.xml`. Projects that already have the folder should behave exactly as they do today.

Today `addResourceFiles` does two things. It turns the package name into a prefix, so a non-empty name gets a trailing dot and an empty one stays empty. It then hands the folder to `createTestNgXmlFile`. That method asks the folder for a handle to `testng.xml`, renders the template through `FileService.replace`, and calls `file.create`. The comment above the handle already says that `getFile` creates nothing. The same holds for the `IFolder` passed in: it is a workspace handle, not a guarantee that anything exists. Eclipse refuses to create a file whose parent container does not exist, so `file.create` throws a `CoreException` in that case. The wizard step then aborts with no suite file written.

Suppose the wizard passes a handle for, say, `src/test/resources`, and the project has `src` but not `test`. Under the present lines `file.create` throws and nothing is written. Under the new lines `test` is created first, then `resources`, and then `testng.xml` with the rendered template. Now suppose `resources` already exists. The helper returns at once, and `testng.xml` is created exactly as it is now.

The fix belongs in this provider because writing `testng.xml` is its own job. The folder is only a means to that end. I want a small private helper that makes sure the folder exists:
- If `folder.exists()` is true, it returns at once.
- Otherwise it looks at `folder.getParent()`. If the parent is itself an `IFolder`, it recurses on that parent first, because a folder can only be created inside an existing container.
- Finally it calls `folder.create(true, true, monitor)`.

The recursion stops at the first ancestor that is not a folder, which in practice is the project. I deliberately do not create or open projects here. A missing or closed project is a real misconfiguration, and creating a folder under it still throws a `CoreException`, as the file creation does today. `addResourceFiles` already declares `CoreException`, so callers see no new exception type.

I considered creating only the folder itself, without walking up its parents. That covers the common case, but it still fails as soon as an intermediate folder is missing, so it would only move the failure. I also considered catching the `CoreException` from `file.create` and retrying after creating the folder. That mixes recovery into the file-writing method and hides the order of operations. Checking `exists()` before acting is clearer and costs one workspace lookup for each folder level it visits.

The two flags passed to `folder.create` matter:
- `force` set to true means that if a directory with that name is already on disk but the workspace has not been refreshed, Eclipse adopts it instead of failing as out of sync. A user who created the directory in a file manager should not be punished for that.
- `local` set to true creates the directory on disk, not only in the workspace tree.

The call to the helper goes in `addResourceFiles`, just before `createTestNgXmlFile`, with a short comment on why it is needed. I keep `createTestNgXmlFile` focused on one file. Its comment about `getFile` returning only a handle stays true, but it should now also say that the folder is known to exist by the time the method runs, so readers do not wonder why the method never checks.

The class header says `addResourceFiles` "first normalises the package name". That is now incomplete, so I extend it to mention that the resources folder and any missing parents are created when the workspace does not have them yet. The helper needs `IContainer` for the result of `getParent()`, which means one new import from `org.eclipse.core.resources`, a package the file already uses.

Some edge cases:
- If something other than a folder already sits at the folder's path, such as a file with the same name, `exists()` on the folder handle is false. The subsequent `create` then throws a `CoreException`. That is the right outcome, since we cannot put `testng.xml` there, and it is the same kind of failure callers get today.
- The package-name handling is untouched, so the map still gets `"tests.ui."` for `"tests.ui"` and an empty string for an empty name.
- The progress monitor is only passed through to `create`. I add no new task names or `worked` calls, so the progress accounting in `addLibraries` and elsewhere stays as it is.

The wizard constructs `TestNgProvider` directly. The template tests also build one alongside the JUnit provider and iterate over both. Nothing about the public methods' signatures or return values changes, so both call sites keep compiling and behave as before whenever the folder exists.

A test should pin down three things:
- Calling `addResourceFiles` with a handle to a folder two levels below an existing folder, neither level present, leaves both folders and `testng.xml` in the workspace. The file should have UTF-8 as its charset.
- Calling it when the folder already exists produces the same file as before.
- Calling it against a closed project still surfaces a `CoreException` rather than silently succeeding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the TestNG choices for a project wizard, adds TestNG to the classpath and writes a
- * testng.xml into the resources folder. addResourceFiles first normalises the package name.
- * createTestNgXmlFile then fills the testng.ftl template through FileService.replace, with that
+ * testng.xml into the resources folder. addResourceFiles first normalises the package name and
+ * creates the resources folder, together with any missing parent folders, when the workspace does
+ * not have it yet. createTestNgXmlFile then fills the testng.ftl template through
+ * FileService.replace, with that
  * value under the key "package", and creates the file as UTF-8.
  */
 package com.hp.lft.templates.projectConfigurationProviders;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
@@ -66,13 +69,37 @@
         // empty package stays empty instead of turning into ".". A null name would throw here.
         packageName = packageName.isEmpty() ? packageName : packageName + ".";
 
+        // A new project may not have the resources folder yet, and a file can only be created
+        // inside a container that already exists.
+        ensureFolderExists(resourcesFolder, monitor);
+
         createTestNgXmlFile(resourcesFolder, packageName, "testng/testng.ftl", "testng.xml", monitor);
+    }
+
+    private void ensureFolderExists(IFolder folder, IProgressMonitor monitor) throws CoreException {
+        // Nothing to do when the folder is already part of the workspace.
+        if (folder.exists()) {
+            return;
+        }
+
+        // Missing ancestors are created first, from the outermost one inward, because a folder
+        // can only be created inside an existing container. Projects are never created or opened
+        // here, so a missing or closed project still fails with a CoreException.
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder) {
+            ensureFolderExists((IFolder) parent, monitor);
+        }
+
+        // force adopts a directory that is already on disk but not yet known to the workspace,
+        // and local creates the directory on disk as well.
+        folder.create(true, true, monitor);
     }
 
     private IFile createTestNgXmlFile(IFolder resourcesFolder, String packageName,
                                       String templateFileName, String targetFileName, IProgressMonitor monitor)
             throws CoreException, IOException {
-        // getFile only returns a handle, and nothing exists on disk until create runs below.
+        // The resources folder exists by now, but getFile only returns a handle, and the file
+        // itself does not exist on disk until create runs below.
         IFile file = resourcesFolder.getFile(new Path(targetFileName));
 
         Map<String, String> data = new HashMap<>();
